The more button on an episode row can act on the wrong episode, or crash. Its tap handler uses the position the row had when it was bound. If episodes are inserted or removed without that row being rebound, the popup gets another episode, or an index past the end of the list. Taps on rows and on the more button should always use the row's current place in the list. A tap on a row that is no longer bound to an item should do nothing. Today such a tap collapses whatever row is expanded.

Binding a row wires four tap handlers: the more button, the row root, the image, which only forwards to the expanded layout, and the expanded layout. Only the expanded layout's handler asks the holder where it is at tap time and bails out on `RecyclerView.NO_POSITION`. The more button's handler closes over the `position` parameter of `onBindViewHolder`. That parameter is marked with `@SuppressLint("RecyclerView")` so lint stays quiet about the capture. The handler uses the value twice: to fetch the episode from `mEpisodeVideos`, and as the last argument to `Utils.showPopUpMenu`.

That capture is the bug. A bind-time position is only valid during the bind. When the list changes through the item-range notifications, RecyclerView shifts existing holders without calling `onBindViewHolder` again, so the closed-over value keeps its old number. Take five episodes, with the last row bound at position 4. If the first episode is removed and only that removal is notified, the list holds four items. The last row now sits at adapter position 3, but its more button still reads `mEpisodeVideos.get(4)`, which throws `IndexOutOfBoundsException`. Without a removal, an insertion above shifts the row down by one. The popup then gets the episode above this row and a position that names that other row. That is probably worse when the popup uses the position to change the list.

The adapter itself only ever calls `notifyDataSetChanged`, which does rebind every row. But `mEpisodeVideos` is a public field holding the caller's own list, and the activities that build this adapter keep references to it. Nothing stops them from changing the list and notifying a range. The adapter should not depend on every caller choosing the coarse notification.

The row root's handler already reads `holder.getAdapterPosition()`, but it never checks for `NO_POSITION`. For a holder that has been detached from its item, that call returns -1. With row 3 expanded, a tap then evaluates `3 == -1`, which is false, so `currentPosition` becomes -1 and the full rebind collapses row 3. If nothing was expanded, `-1 == -1` is true and the result is -1 anyway. Either way a tap on a row that no longer belongs to any item changes what the user sees. It should be ignored, as the expanded layout's handler already ignores it.

The fix is to stop closing over the bind-time position in any listener. Every handler that uses a position reads the adapter position once, when the tap happens, into a local. It returns early on `NO_POSITION` and uses that one value afterwards. For the more button, the local replaces `position` both in the list lookup and in the argument to `showPopUpMenu`. For the row root, the guard comes first and then the toggle compares and assigns the same local. That also removes the double call to `getAdapterPosition()`. The expanded layout's handler already has the guard. It gets the same single read, so all three position-reading handlers share one pattern and the guard and the lookup cannot disagree.

I considered another route: moving the listeners into the `EpisodesHolder` constructor so they are set once per holder rather than on every bind. That would also remove the capture, since no bind parameter would be in scope. But it reshapes the class far beyond the fix and moves code callers may be used to finding in `onBindViewHolder`. Reading the position at tap time inside the existing listeners fixes the bug with the least movement.

Once no listener closes over `position`, the lint suppression and the `final` on the parameter no longer serve a purpose. Keeping the annotation would hide the warning if someone later captured `position` in a new listener. Dropping it lets lint flag that regression. With the annotation gone, the `SuppressLint` import is unused, so it goes too. The parameter is still read directly for the visibility choice against `currentPosition` and for filling the text and image views. Those uses happen during the bind, so they stay correct.

Some things do not change. The popup gets the same arguments apart from the corrected episode and position. The detail page intent carries the same extras. The toggle still sets `currentPosition` and calls `notifyDataSetChanged`. `currentPosition` itself remains a public index with -1 meaning none, so nothing that reads it needs to change. One edge case remains out of scope: `currentPosition` is not shifted when items move, so after a range removal the expanded marker could point at a different episode. That concerns which row is expanded, not which episode a tap acts on, and I leave it alone.

A test should pin this down. Bind a holder at position 4 of a five-item list, remove the first item with `notifyItemRemoved(0)`, then click the more button. Today that throws. Afterwards it should show the popup for the episode now at index 3, with 3 as the position argument. A second case inserts an item at the top with `notifyItemInserted(0)` and checks that the more button on a shifted row reports that row's own episode. A third detaches a holder so its adapter position is `NO_POSITION`, sets `currentPosition` to 2 and clicks the row root. `currentPosition` should stay 2 and no rebind should occur.

Callers construct the adapter exactly as before and implement the same listener interface, so none of them need changes. The only behaviour they could notice is that the more button now acts on the right episode, and that stray taps on unbound rows no longer collapse the expanded row.

@@ -7,7 +7,6 @@
  */
 package com.alvoro.webseries.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,8 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final EpisodesHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final EpisodesHolder holder, int position) {
+        // `position` is only valid during this bind: rows can shift without being rebound, so
+        // the click handlers below read the holder's adapter position at tap time instead.
 
         // Rows are recycled, so both branches must set visibility; without the else branch a
         // reused row could keep showing an earlier row's expanded layout.
@@ -86,9 +86,11 @@
             @Override
             public void onClick(View view) {
                 // Opens the popup anchored to the more button, passing this episode and the
-                // position captured when the row was bound.
+                // row's current position; a holder no longer bound to an item has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 Utils.showPopUpMenu(mActivity, holder.moreOption,
-                        mEpisodeVideos.get(position), false, null, "", position);
+                        mEpisodeVideos.get(adapterPosition), false, null, "", adapterPosition);
             }
         });
 
@@ -101,9 +103,12 @@
         holder.rootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is no longer bound has no row to toggle; without this check the
+                // tap would collapse whichever row is expanded.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // Tapping the expanded item collapses it, otherwise it becomes the expanded one
-                currentPosition = currentPosition == holder.getAdapterPosition()
-                        ? -1 : holder.getAdapterPosition();
+                currentPosition = currentPosition == adapterPosition ? -1 : adapterPosition;
                 // A full rebind is what collapses the previously expanded row; notifying only the
                 // tapped item would leave the old row open.
                 notifyDataSetChanged();
@@ -124,8 +129,9 @@
             public void onClick(View view) {
                 // `NO_POSITION` means the holder is no longer bound to an item, and indexing the
                 // list with -1 would throw.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                HomePageData data = mEpisodeVideos.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                HomePageData data = mEpisodeVideos.get(adapterPosition);
                 if (data != null) {
                     try {
                         Intent detailIntent = new Intent(mActivity, DetailPageActivity.class);
